The publishing-chain tests start the edit and tag screens the same way: bitmap into BitmapCache, an intent with subjectId, tags and bmpKey, build, lay out. Each of the three hand-offs is also checked with the same four lines: the screen finished, the next screen's class, and subjectId "401". The subject id literal appears in six places, so changing it or adding another screen means editing every copy in step. Keep exactly the same checks, in the same order, but write each only once. The shared layout and title-bar helpers that other publish tests use must keep working unchanged.

Two jobs repeat in this test class. The first is starting a screen from a bitmap. Both filtersAndStickersThenNext and tagsAreAddedEditedDeletedAndSaved build an intent with putExtra("subjectId", "401"), putExtra("tags", tags) and putExtra("bmpKey", BitmapCache.getInstance().putBitmap(...)). They then call Robolectric.buildActivity(...).setup().get() and follow it with layout(...). The only differences are the activity class and the bitmap. The second job is checking a hand-off. After the next button, three tests run the same steps: assertTrue(x.isFinishing()), read shadowOf(x).getNextStartedActivity(), compare its component class name with the expected screen, and compare its subjectId with "401".

The real cost is the string "401". It appears in the crop test's starting intent, in both bitmap-started intents, and in three hand-off assertions. The assertions only mean "the id given to the first screen comes out of the next one". That meaning holds only while every copy agrees, and nothing ties them together. If the starting id in the tag test changed to "402" and the hand-off check did not, the test would fail and appear to blame the screen. The fault would be in the test.

I want one named constant for the subject id and two private helpers. The first helper starts a screen from a bitmap and lays it out. The second checks that a screen closed and handed off to a given class with the same subject id, and returns the started intent so each test can go on checking its own extras. The crop screen starts from imagePath, not a cached bitmap. It keeps its own intent but uses the constant, and its hand-off goes through the shared check.

The start helper has to be an instance method, not static, because tags is an instance field and the intent must carry that exact list. It is generic over the activity class. Robolectric.buildActivity(Class<T>, Intent) already gives back a controller typed on T, so callers keep their PImageEditActivity and PImageEditTagActivity variables without casts. The hand-off helper can stay static, like runEditor and tapLabel, and takes a Class<? extends Activity>.

The obvious alternative is to fold more into the hand-off helper, for example the tags comparison that only the crop test makes. I am not doing that. Whether the edit and tag screens forward tags is probably true but unchecked in these tests. Adding the check everywhere would be a new assertion dressed up as a refactor, and it could fail for reasons unrelated to this tidy-up. The crop test keeps its own assertEquals(tags, edit.getSerializableExtra("tags")) right after the shared check, so nothing is dropped.

Order matters because these are assertions. The old hand-off code asserted isFinishing first, then fetched the next started intent, then compared the class name, then the subject id. The helper does the same four steps in the same order, so a failure reports the same first broken expectation as before. getNextStartedActivity consumes the intent from the shadow. Each test calls it exactly once per hand-off, and the helper calls it exactly once, so later getNextStartedActivity calls see the same queue. In the tag test, the checks after the refused next button run before the helper is ever called, so the assertFalse(screen.isFinishing()) path is untouched.

For the start helper, the old filter test called layout(edit), dispatched a global layout pass, then called layout(edit) again. The helper ends with layout(activity). The test keeps the dispatch and the second layout right after it, so the sequence is still layout, global layout, layout. The tag test called layout(screen) once after setup, which is exactly what the helper does. The helper stores the bitmap with putBitmap and passes the returned key as bmpKey, as both copies did. The filter test still holds its own square reference for the assertSame against the ImageView's bitmap.

Two examples. In filtersAndStickersThenNext today, tapping the title bar's right view leads to four explicit lines. They expect PImageEditTagActivity's name and subjectId "401", and the test then reads bmpKey for the 900 px width check. Under the new code one call does the same four steps with PImageEditTagActivity.class and SUBJECT_ID, which is "401". It returns the same intent, and the width check reads bmpKey from it unchanged. In the crop test the starting intent carries subjectId SUBJECT_ID ("401"). The hand-off expects PImageEditActivity with the same "401", then the tags and square-size checks follow as before.

The shared helpers that other publish tests call stay exactly as they are: titleRight, find and layout keep their package-private static signatures and bodies. PublishPostTest relies on titleRight, layout and find, and PublishPickerTest on find, so their signatures are off limits. The new members are private, so nothing outside this class can come to depend on them. No imports change: PImagePublishActivity, Robolectric, BitmapCache and shadowOf are all still used, only from different places.

A few comments need care. The one above the filter test's bitmap explains how putBitmap's key becomes bmpKey, and that explanation now belongs on the start helper. The test comment shrinks to say the square is the source. The tag test's comment about starting from a 900x900 bitmap still holds and stays. Every assertion the tests made before is still made, with the same expected values, so the tests pin down exactly what they did. The difference is that the subject id passed in and the subject id expected out now come from one place.

@@ -76,6 +76,9 @@
      */
     private final ArrayList<String> tags = new ArrayList<String>(Arrays.asList("晒单"));
 
+    /** The subject each chain starts with; every hand-on must carry it to the next screen. */
+    private static final String SUBJECT_ID = "401";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -92,7 +95,7 @@
         out.close();
 
         Intent intent = new Intent().putExtra("imagePath", photo.getAbsolutePath())
-                .putExtra("subjectId", "401").putExtra("tags", tags);
+                .putExtra("subjectId", SUBJECT_ID).putExtra("tags", tags);
         PImageClipActivity clip = Robolectric.buildActivity(PImageClipActivity.class, intent).setup().get();
         // layout measures and places the window at screen size, so the views have real dimensions
         // before any sizes are read.
@@ -107,10 +110,7 @@
         assertEquals(300, photoView.getDrawable().getIntrinsicHeight());
 
         clip.findViewById(R.id.tvNext).performClick();
-        assertTrue(clip.isFinishing());
-        Intent edit = shadowOf(clip).getNextStartedActivity();
-        assertEquals(PImageEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("401", edit.getStringExtra("subjectId"));
+        Intent edit = handedOn(clip, PImageEditActivity.class);
         assertEquals(tags, edit.getSerializableExtra("tags"));
         // takeBitmap fetches the cropped bitmap stored under bmpKey.
         Bitmap clipped = BitmapCache.getInstance().takeBitmap(edit.getStringExtra("bmpKey"));
@@ -122,13 +122,9 @@
 
     @Test
     public void filtersAndStickersThenNext() {
-        // A 320x320 square goes into BitmapCache, and the key that putBitmap returns is passed on
-        // as bmpKey.
+        // A 320x320 square is the source picture.
         Bitmap square = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent().putExtra("subjectId", "401").putExtra("tags", tags)
-                .putExtra("bmpKey", BitmapCache.getInstance().putBitmap(square));
-        PImageEditActivity edit = Robolectric.buildActivity(PImageEditActivity.class, intent).setup().get();
-        layout(edit);
+        PImageEditActivity edit = startWith(PImageEditActivity.class, square);
         // A global layout pass is dispatched between two layouts, so code waiting for layout runs
         // first and the views are then laid out again with its results.
         edit.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
@@ -170,10 +166,7 @@
 
         // Next hands the composed picture on, 900 px wide.
         titleRight(edit).performClick();
-        assertTrue(edit.isFinishing());
-        Intent tag = shadowOf(edit).getNextStartedActivity();
-        assertEquals(PImageEditTagActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals("401", tag.getStringExtra("subjectId"));
+        Intent tag = handedOn(edit, PImageEditTagActivity.class);
         // The source is 320 px wide, but the handed-on bitmap is 900 px wide, so the output width
         // does not follow the input width.
         assertEquals(900, BitmapCache.getInstance().takeBitmap(tag.getStringExtra("bmpKey")).getWidth());
@@ -183,10 +176,8 @@
     public void tagsAreAddedEditedDeletedAndSaved() {
         // The tag screen starts from a 900x900 bitmap, matching the width the edit screen hands
         // on.
-        Intent intent = new Intent().putExtra("subjectId", "401").putExtra("tags", tags)
-                .putExtra("bmpKey", BitmapCache.getInstance().putBitmap(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)));
-        PImageEditTagActivity screen = Robolectric.buildActivity(PImageEditTagActivity.class, intent).setup().get();
-        layout(screen);
+        PImageEditTagActivity screen = startWith(PImageEditTagActivity.class,
+                Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888));
         TagView tagView = ((TagFrameView) screen.findViewById(R.id.tfvTag)).getTagManager();
         final List<TagItem> drawn = new ArrayList<TagItem>();
         // The listener keeps the tag items from the latest draw, so tapLabel can aim at a tag's
@@ -254,16 +245,38 @@
         tagView.removeTag(tagView.getTagInfos().get(2));
         drawTags(tagView);
         titleRight(screen).performClick();
-        assertTrue(screen.isFinishing());
-        Intent publish = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PImagePublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("401", publish.getStringExtra("subjectId"));
+        Intent publish = handedOn(screen, PImagePublishActivity.class);
         PImageInfo saved = (PImageInfo) publish.getSerializableExtra("pImageInfo");
         // The picture is saved to a non-empty file, and the recorded image width is 900.
         assertTrue(new File(saved.getImagePath()).length() > 0);
         assertEquals(900, saved.getImageWidth());
         assertEquals("标签1", saved.getTagInfoList().get(0).getName());
         assertEquals(2, saved.getTagInfoList().size());
+    }
+
+    /**
+     * Starts the given screen from bitmap as its predecessor does: the bitmap goes into
+     * BitmapCache, the key that putBitmap returns is passed on as bmpKey together with subjectId
+     * and tags, and the window is laid out at screen size.
+     */
+    private <T extends Activity> T startWith(Class<T> screen, Bitmap bitmap) {
+        Intent intent = new Intent().putExtra("subjectId", SUBJECT_ID).putExtra("tags", tags)
+                .putExtra("bmpKey", BitmapCache.getInstance().putBitmap(bitmap));
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        layout(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that from has finished and started next with the same subjectId, and returns the
+     * intent it started so the caller can check the rest of its extras.
+     */
+    private static Intent handedOn(Activity from, Class<? extends Activity> next) {
+        assertTrue(from.isFinishing());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals(SUBJECT_ID, intent.getStringExtra("subjectId"));
+        return intent;
     }
 
     /** Runs the tag editor as the user does: types into the given fields and taps done (or the given button). */
